Storing a move or a drawn tile takes two writes, and a failure of the second leaves the first in place. A game can then show a new score without the tile, or a move without its played-tile row. In that case the game should return to its previous state and the caller should still get the original error. Cancellation must not split these writes or stop a game deletion halfway, and a failed deletion should log the game and the step that failed. updateLastPlayed also reports success for a game that does not exist; it should log that and return false.

The weakness is in the operations that touch more than one table for a single game. updateMyTiles and updateDeviceTiles write a score and then insert a tile, updateLastPlayed saves the Game row and then inserts a TilesPlayed row, and deleteGame runs six steps in sequence. None of them handles the case where an early step succeeds and a later one throws. The exception does reach the caller, but the database keeps whatever was written before it.

Take updateDeviceTiles(7, 41, 35, true) on a game whose stored opponnentScore is 40. With the present lines, updateOpponentScore stores 35 first. If deviceTilesDao.insert then throws, for instance because the disk is full, the game keeps 35 although tile 41 is not in the opponent's hand. With the new lines the 40 is read beforehand, and the failed insert causes 40 to be written back. The caller receives the same insert exception in both cases.

The move case has the same shape with more at stake. updateLastPlayed stores the changed Game row, with its new numRemain, before the TilesPlayed row goes in. If the insert fails, the Game row describes a move that the list of played tiles lacks. The game view model loads that list through getTilesPlayed, so the board probably comes back without the tile while the scores and counters have already moved on.

I considered simply reversing the two writes. Inserting first would leave the score untouched when the insert fails, but a failing score update would then leave a stray tile, so the gap only moves. Undoing the insert with a delete by game_id and tile is also less exact, because it might remove a matching row that was there before. A score is a single value that I can read and put back, so I keep the present order and restore that value.

A real database transaction would be the stronger tool, since it also covers the process dying between the writes. It would probably need the database object or new DAO methods, which reaches beyond this class. Restoring the previous value handles exceptions and cancellation with the calls that are already used here. It does not protect against a crash between the two writes, and I accept that limit.

The three pairs need identical handling, so I put it into one private helper, writeBoth, which takes the first write, the second write and an undo step. If the second write throws, the helper runs undo and rethrows the original exception. If undo fails as well, its exception is attached with addSuppressed, so the root cause stays in front and the failed restore is still in the stack trace. If the first write throws, undo does not run, because I assume that a failed write changed nothing.

Cancellation needs care, because catching CancellationException and then undoing would be wrong. A suspending insert can probably finish its work and still resume with a CancellationException, and undoing the score at that point would create the very mismatch I want to avoid. The restoring call could also refuse to run in a cancelled coroutine. For these reasons the helper runs both writes and the undo inside withContext(NonCancellable), so cancellation cannot fall between them.

For the score pairs, the old value comes from getSingleGame just before writeBoth starts. That adds one read to each call with adjustScore set to true, which is cheap next to the writes. When the game is missing, the old score is null and undo does nothing. Calls with adjustScore set to false have only the insert to run, so they need none of this and stay as they are.

updateTiles carries its own copy of the score-then-tile sequence. Repeating the recovery there would mean two versions to keep in step, so it now calls updateMyTiles with the same arguments. Its result in the successful case is the same: the score is written only when adjustScore is true, and the MyTiles row is always inserted.

For updateLastPlayed I need the whole previous Game row, because game has already been modified in memory by the time it is saved. I call getSingleGame again immediately before the save, while the database still holds the old row, and hand that object to updateGame if the insert fails. This relies on each query producing a fresh Game object, which is probably so for a DAO but still has to be checked. A fake DAO that returns one shared instance would hide the restore in a test.

The same function has a second error that is swallowed. For a game_id without a row, the present code skips the block and then returns true, so updateLastPlayed for a missing game 99 looks exactly like a stored move. With the new lines that call logs a warning with the tile, the player and the game id, and it returns false. Callers that check the result will notice this difference, so it still has to be checked what they do with false. For an existing game the result remains true.

deleteGame needs a different treatment, because deleted rows cannot be put back. The present order is already sensible for a retry: the Game row goes only after the four tile tables, so a failure in one of those tables leaves the Game row in place. I keep that order and still stop at the first failure. Carrying on after an error could remove the Game row while tile rows remain, which would be harder to clean up.

What deleteGame lacks is resistance to cancellation and a usable error. SelectGamesActivity calls it with an activity, so the calling coroutine is probably tied to a screen that the user can close. Running the steps under NonCancellable lets a started deletion finish, at the price of holding the activity slightly longer. A step variable records which part is running, and the catch block logs it with the game id and then rethrows the same exception. For game 301 failing in tilesPlayedDao, the log reads "Deleting game 301 failed at played tiles".

Tests should pin down the failure paths with DAOs that throw on demand. For updateMyTiles, updateTiles and updateDeviceTiles, a throwing insert must leave the old score and deliver the insert's own exception. For updateLastPlayed, a throwing TilesPlayed insert must restore the earlier Game row, and a missing game must give false with nothing inserted. One more test should make the restore itself throw and check the suppressed exception. For deleteGame, a failing played-tiles step must leave the Game row in place, and a caller cancelled during the first step must still end with all tables cleared.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -151,15 +152,29 @@
     /**
      * Removes the tile, local-server and played rows first, then the Game row, then this game's
      * preferences through a new GamePreferenceManager that uses the activity as its context. If
-     * any DAO call throws, the later steps do not run.
+     * any step throws, the later steps do not run; the failure is logged with the game id and the
+     * step, and then rethrown. Cancelling the caller does not stop the steps halfway.
      */
     suspend fun deleteGame(context: AppCompatActivity, game_id: Long) {
-            deviceTilesDao.deleteGame(game_id)
-            myTilesDao.deleteGame(game_id)
-            localserverTilesDao.deleteGame(game_id)
-            tilesPlayedDao.deleteGame(game_id)
-            gameDao.deleteGame(game_id)
-            GamePreferenceManager().deletePrefsForGame(context, game_id)
+        withContext(NonCancellable) {
+            var step = "device tiles"
+            try {
+                deviceTilesDao.deleteGame(game_id)
+                step = "my tiles"
+                myTilesDao.deleteGame(game_id)
+                step = "local server tiles"
+                localserverTilesDao.deleteGame(game_id)
+                step = "played tiles"
+                tilesPlayedDao.deleteGame(game_id)
+                step = "game"
+                gameDao.deleteGame(game_id)
+                step = "preferences"
+                GamePreferenceManager().deletePrefsForGame(context, game_id)
+            } catch (e: Exception) {
+                Log.e("GAME", "Deleting game " + game_id + " failed at " + step, e)
+                throw e
+            }
+        }
     }
 
     suspend fun getTilesPlayed(gameId: Long): List<TilesPlayed> {
@@ -192,8 +207,7 @@
      * the tile row is always inserted.
      */
     suspend fun updateTiles(game_id: Long, tile: Int, score: Int, adjustScore: Boolean) {
-            if (adjustScore) gameDao.updateLocalScore(game_id, score)
-            myTilesDao.insert(MyTiles(game_id = game_id, tile = tile))
+        updateMyTiles(game_id, tile, score, adjustScore)
     }
     suspend fun updateMyTiles(game_id: Long, tile: Int, score: Int, adjustScore: Boolean) {
         val myTile = MyTiles(game_id = game_id, tile = tile)
@@ -201,8 +215,12 @@
             myTilesDao.insert(myTile)
         }
         else {
-            gameDao.updateLocalScore(game_id, score)
-            myTilesDao.insert(myTile)
+            val oldScore = getSingleGame(game_id)?.myScore
+            writeBoth(
+                first = { gameDao.updateLocalScore(game_id, score) },
+                second = { myTilesDao.insert(myTile) },
+                undo = { if (oldScore != null) gameDao.updateLocalScore(game_id, oldScore) }
+            )
         }
     }
     /**
@@ -243,8 +261,33 @@
         val deviceTile = DeviceTiles(game_id = game_id, tile = tile)
         if(!adjustScore) deviceTilesDao.insert(deviceTile)
         else {
-            gameDao.updateOpponentScore(game_id, score)
-            deviceTilesDao.insert(deviceTile)
+            val oldScore = getSingleGame(game_id)?.opponnentScore
+            writeBoth(
+                first = { gameDao.updateOpponentScore(game_id, score) },
+                second = { deviceTilesDao.insert(deviceTile) },
+                undo = { if (oldScore != null) gameDao.updateOpponentScore(game_id, oldScore) }
+            )
+        }
+    }
+    /**
+     * Runs two writes that belong together. If the second one fails, undo puts back what the first
+     * one changed and the failure is rethrown, with a failure of undo attached as suppressed.
+     * NonCancellable keeps a cancelled caller from stopping between the writes.
+     */
+    private suspend fun writeBoth(first: suspend () -> Unit, second: suspend () -> Unit,
+                                  undo: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            first()
+            try {
+                second()
+            } catch (e: Exception) {
+                try {
+                    undo()
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+                throw e
+            }
         }
     }
     /**
@@ -257,7 +300,8 @@
     }
     /**
      * Loads the game and copies the move fields onto it. It then updates the mover's score and
-     * remaining count, saves the Game and records the tile in TilesPlayed. It returns true even
+     * remaining count, saves the Game and records the tile in TilesPlayed. If the tile cannot be
+     * recorded, the earlier Game row is saved again and the failure is rethrown. It returns false
      * when the game does not exist, and in that case nothing is written.
      */
     suspend fun updateLastPlayed(game_id: Long, user_id: Long, who: Long, score: Int,
@@ -314,22 +358,32 @@
                 game.numRemain = numR
                 // The saved game is always marked not complete here.
                 game.complete = false
-                    gameDao.updateGame(game)
+                // The stored row is still the old one here; it is kept in case the insert fails.
+                val before = getSingleGame(game_id)
+                writeBoth(
+                    first = { gameDao.updateGame(game) },
                     // The played-tile row is inserted after the Game update, including in the
                     // tScore == -5 case, using the tile argument as passed.
-                    tilesPlayedDao.insert(
-                        TilesPlayed(
-                            game_id = game_id,
-                            row = row,
-                            col = col,
-                            tile = tile,
-                            rotate = rot,
-                            faceDown = facedn
+                    second = {
+                        tilesPlayedDao.insert(
+                            TilesPlayed(
+                                game_id = game_id,
+                                row = row,
+                                col = col,
+                                tile = tile,
+                                rotate = rot,
+                                faceDown = facedn
+                            )
                         )
-                    )
+                    },
+                    undo = { if (before != null) gameDao.updateGame(before) }
+                )
                 Log.i("GAME", "TilePlayed by " + who + " -> " + game.lastTileName + " for " + tScore + " points Complete=" + game.complete)
-            }
                 true
+            } else {
+                Log.w("GAME", "Tile " + tile + " by " + who + " not stored, no game " + game_id)
+                false
+            }
         }
     }
     /**
